The decoding code in `CalendarTransTable` is hard to check. The record length of five bytes is written separately in the offset, the bounds check, the read loop and `tableLen`, once disguised as a 4. `getItem` repeats the same shift, mask and convert expression for nearly every field, with masks in hex, so nobody can easily see that the fields fill the 40 bits without gaps or overlaps. Please state the record length once and make the layout readable at a glance. Decoded values, exceptions and messages, and the public interface must stay exactly as they are.

`getRaw` turns a record index into a byte offset with `idx * 5`, rejects the index when `base + 4 >= data.size`, and then loops over `0 until 5` to build one `Long`. `tableLen` divides `data.size` by 5 again. These four expressions all depend on one fact, the length of a record, but nothing in the code connects them. The 4 in the bounds check is the least obvious, because it is the record length minus one and does not look related to the others.

`getItem` has a similar problem at the bit level. Eight of its nine fields shift `n` right, and all nine mask the result, with masks such as `0x1F` and `0x3F`. To verify the layout, a reader has to convert each mask into a bit count and add that count to the shift. A wrong mask would still compile and would only show up as a wrong date, so this is the part of the class where readability matters most.

For the record length I want a private constant, `RECORD_SIZE`, in the companion object, used in all four expressions. The bounds check becomes `base + RECORD_SIZE - 1 >= data.size`. I considered comparing `idx` with `tableLen`, which reads better, but it is not strictly equivalent: a huge `idx` can overflow in the multiplication, and the two forms could then fail with different exceptions. Keeping the arithmetic in its present shape avoids that question altogether.

For the fields I want a small private extension, `Long.bits(shift, width)`, that does the shift, the mask and the conversion to `Int`. It takes a width instead of a mask because widths can be added up. With shift and width side by side, the solar year at 32 with width 8 ends at bit 40, the solar month at 28 with width 4 ends at 32, and so on down to `count` at 0 with width 5. Each field's shift plus its width must equal the shift of the field above it, and a short comment on `getItem` can state that rule. A list of field descriptor objects would express the same thing, but it is too much machinery for nine fields that are read in one function.

The offsets added after extraction, such as 1900, 76 and 1, stay next to their fields, because each one belongs to the meaning of its field and not to the bit layout. `lunarLeap` is the one field that is not a number. Today it compares a `Long` with `1L`, and with the helper it compares an `Int` with 1, which gives the same Boolean for a single bit.

As an example, take the made-up record with bytes 0x64, 0x18, 0x2A, 0x9C and 0xA3. The present expressions give solar year 2000, month 2, day 17, cycle 77, lunar year 22, month 4, leap true, day 6 and count 3. The new calls shift by the same amounts, and a width of 5 yields the mask 31, which is `0x1F`, while a width of 6 yields 63, which is `0x3F`. All nine results are therefore the same.

The bounds behave the same way too. With 12 bytes of data, index 1 has base 5 and its last byte at 9, so it is read, while index 2 has base 10 and its last byte at 14, so it throws the `IllegalStateException` with the same message. `tableLen` is 2 in both versions. An index of -1 passes the check before and after, since -1 is not at least 12, and then fails on the array access itself. I leave that as it is, because changing the exception is not part of this work.

`ChineseCalendarConverter` reads the table through `getItem`, including at a midpoint index, so any slip in a shift or width would probably disturb its lookups as well as the returned dates. A test should therefore pin all nine fields of a record like the one above, where every raw field is nonzero, and also the last full record and the first index past it when trailing bytes are present.

@@ -8,6 +8,9 @@
 
 class CalendarTransTable private constructor(private val data: ByteArray) {
     companion object {
+        /** Length of one packed record in bytes. */
+        private const val RECORD_SIZE = 5
+
         private var instance: CalendarTransTable? = null
 
         fun get(): CalendarTransTable = instance ?: throw IllegalStateException("CalendarTransTable not initialized. Call init() first.")
@@ -35,35 +38,45 @@
      * past the array end.
      */
     private fun getRaw(idx: Int): Long {
-        val base = idx * 5
-        if (base + 4 >= data.size) {
+        val base = idx * RECORD_SIZE
+        if (base + RECORD_SIZE - 1 >= data.size) {
             throw IllegalStateException("CalendarTransTable index out of bounds: idx=$idx, base=$base, data.size=${data.size}")
         }
         var n = 0L
-        for (i in 0 until 5) {
+        for (i in 0 until RECORD_SIZE) {
             // Masking with 0xFF stops negative bytes from sign-extending over earlier bits.
             n = (n shl 8) or (data[base + i].toLong() and 0xFFL)
         }
         return n
     }
 
+    /**
+     * Extracts the unsigned field that is width bits wide and has its lowest bit at position shift.
+     */
+    private fun Long.bits(shift: Int, width: Int): Int =
+        ((this shr shift) and ((1L shl width) - 1)).toInt()
+
+    /**
+     * Decodes record idx. The fields are listed from the highest bits to the lowest and leave no
+     * gaps: the shift plus the width of each field equals the shift of the field before it.
+     */
     fun getItem(idx: Int): TransNode {
-        val n = getRaw(idx)
+        val raw = getRaw(idx)
         return TransNode(
-            solarYear = ((n shr 32) and 0xFF).toInt() + 1900,
-            solarMonth = ((n shr 28) and 0xF).toInt() + 1,
-            solarDay = ((n shr 23) and 0x1F).toInt() + 1,
-            lunarCycle = 76 + ((n shr 21) and 3).toInt(),
-            lunarYear = ((n shr 15) and 0x3F).toInt() + 1,
-            lunarMonth = ((n shr 11) and 0xF).toInt() + 1,
-            lunarLeap = ((n shr 10) and 1) == 1L,
-            lunarDay = ((n shr 5) and 0x1F).toInt() + 1,
-            count = (n and 0x1F).toInt()
+            solarYear = raw.bits(32, 8) + 1900,
+            solarMonth = raw.bits(28, 4) + 1,
+            solarDay = raw.bits(23, 5) + 1,
+            lunarCycle = raw.bits(21, 2) + 76,
+            lunarYear = raw.bits(15, 6) + 1,
+            lunarMonth = raw.bits(11, 4) + 1,
+            lunarLeap = raw.bits(10, 1) == 1,
+            lunarDay = raw.bits(5, 5) + 1,
+            count = raw.bits(0, 5)
         )
     }
 
     /**
      * Trailing bytes short of a full five-byte record are not counted.
      */
-    val tableLen: Int get() = data.size / 5
+    val tableLen: Int get() = data.size / RECORD_SIZE
 }
